The subscription-count collector only knows how to start. Once the first subscriber appears it sends a start signal, and from then on it stays silent, even when every subscriber has left. An upstream started this way has no signal from here telling it to stop, so it can keep working for nobody.

Allow whoever builds the collector to choose, at construction, a stop signal that goes out when the count falls back to zero after a start, with a later subscriber starting things again. A start signal given as that choice should be refused. Collectors built as today must behave exactly as now.

The gap is in onSubscriptionCount. It acts only when the count is above zero, and only when the shared flag is still false. At that point it sets the flag and emits SharingCommand.START. Nothing ever clears the flag, and no branch exists for a count of zero, so the collector can say "start" exactly once and never anything else. The comment there says as much: dropping back to zero does nothing because the flag stays set.

That is right for a start-once policy and wrong for an upstream that costs something to keep running. SharingCommand already has STOP and STOP_AND_RESET_REPLAY_CACHE for that purpose, and this collector already sees the counts that would tell it when to send one. The need is therefore small: remember which command to send when idle, and send it on the way back down to zero.

I make this a choice at construction and not a new default. Anyone using the existing two-argument constructor relies on a single START, and a STOP they never asked for would tear down their upstream. A boolean would be the obvious shape, but it would force me to pick between the two stopping commands on the caller's behalf. Whether the replay cache survives an idle period is the caller's decision, so I take the command itself.

The choice arrives through an additional constructor that delegates to the existing two-argument one and then stores the command in a private property. Widening the primary constructor would also work, but then a mapping stage could be handed an idle command that it silently ignores. MappingFlow builds its collectors with three positional arguments for stages 0, 1, 4, 8 and 11, and I want that signature left alone. The new form also has three parameters, but its second is a FlowCollector where the primary one takes an Int, so overload resolution cannot confuse them.

Taking any SharingCommand leaves one senseless value, which is START. Sending it as the last subscriber leaves would ask the upstream to run at the very moment nobody is listening. I reject it with require in the new constructor, so the mistake surfaces where it is made and not later in the middle of a collection.

Take the counts 0, 1, 2, 0, 0, 1 with a flag that begins false. Under the present lines the first 0 is skipped, the 1 emits START, and the 2, both zeros and the last 1 all emit nothing, so downstream sees a single START. With STOP chosen, the first 0 finds the flag clear and sends nothing, the 1 sends START, the 2 sends nothing, the next 0 sends STOP and clears the flag, the second 0 is silent, and the final 1 sends START again. Downstream sees START, STOP, START. With the two-argument constructor the same counts still give the lone START.

The shared flag can carry all of this without a second piece of state. It already means "START has been sent", and clearing it on the way down turns that into "START has been sent and not yet undone". That one reading covers a zero before any subscriber, repeated zeros, and the restart. It also means a flag handed over already true makes a first count of zero emit the idle command, which is consistent, since such a flag claims that a start has happened.

Order matters in the new branch just as it does in the old one. The flag is set before START is emitted so that a throwing emit does not lead to a second START, and I clear it before emitting the idle command for the same reason. I also look up the idle command before touching context, so a collector without one returns from a zero count with no cast at all, as it does today.

I leave out a grace period between the last subscriber leaving and the stop. Counts are handled one after another inside emit, so a delay there would suspend the collector and hold back the very count that ought to cancel the stop. Doing that properly needs a cancellable wait outside this function, which is a different and larger design. Several comments also need to change with the behaviour, since the file header calls this a one-time start signal, and the function's own documentation and the stage 6 remark speak only of starting.

A test should pin the sequence above for STOP and again for STOP_AND_RESET_REPLAY_CACHE, checking that the chosen command is the one that arrives. It should run the same counts through the two-argument constructor and expect one START, check that a leading zero stays silent, and check that START as the idle command throws IllegalArgumentException. Feeding the counts through emit as well as onSubscriptionCount covers the stage 6 path, where they arrive as Number.

@@ -4,8 +4,8 @@
  * held in delegate. Others launch coroutines or update shared state held in context. The context
  * object differs per stage (a view model, a scope, a reference cell, a product id), so the casts
  * in emit only hold when stage, delegate and context are paired as that stage expects. MappingFlow
- * builds instances for its mapping stages, and the secondary constructor fixes stage 6 for a
- * one-time start signal.
+ * builds instances for its mapping stages, and the secondary constructors fix stage 6, either for
+ * a one-time start signal or for a start signal paired with a command sent when subscribers leave.
  */
 package app.chat.ui2
 
@@ -81,8 +81,15 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Command stage 6 sends when the subscription count falls back to zero, or null to send none.
+     * Only the secondary constructor that takes a command sets it.
+     */
+    private var idleCommand: SharingCommand? = null
+
+    /**
      * Pairs a shared boolean flag with a downstream collector so that stage 6 emits START at most
-     * once per flag; the flag must start false for the first positive count to trigger it.
+     * once per flag; the flag must start false for the first positive count to trigger it. Nothing
+     * is sent when the count falls back to zero.
      */
     constructor(started: Ref.BooleanRef, delegate: FlowCollector<Any?>) : this(
         delegate = delegate,
@@ -90,18 +97,48 @@
         context = started,
     )
 
-    /** Emits [SharingCommand.START] once, on the first positive subscription count. */
+    /**
+     * Like the form without a command, but also emits [idleCommand] when the count falls back to
+     * zero after a start. The flag is cleared at that point, so the next positive count emits
+     * START again.
+     *
+     * @throws IllegalArgumentException if [idleCommand] is [SharingCommand.START], which would ask
+     * the upstream to run just as its last subscriber leaves.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        delegate: FlowCollector<Any?>,
+        idleCommand: SharingCommand,
+    ) : this(started, delegate) {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command, but was $idleCommand"
+        }
+        this.idleCommand = idleCommand
+    }
+
+    /**
+     * Emits [SharingCommand.START] on the first positive subscription count. With an idle command
+     * set, also emits that command once the count is back at zero, and then allows a new START.
+     */
     suspend fun onSubscriptionCount(count: Int) {
-        // Counts of zero or below are ignored, so only the first time subscribers appear triggers
-        // an emit; later counts, even after dropping back to zero, do nothing because the flag
-        // stays set.
+        // Without an idle command the flag stays set after the first positive count, so every
+        // later count does nothing.
         if (count > 0) {
             val started = context as Ref.BooleanRef
             if (!started.element) {
                 // The flag is set before emitting, so even if emit throws, no second START is sent
-                // for this flag.
+                // unless the idle branch below clears the flag first.
                 started.element = true
                 (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        } else {
+            val command = idleCommand ?: return
+            val started = context as Ref.BooleanRef
+            // A zero seen before any start finds the flag clear and sends nothing.
+            if (started.element) {
+                // Cleared before emitting, so repeated zero counts send the command only once.
+                started.element = false
+                (delegate as FlowCollector<Any?>).emit(command)
             }
         }
     }
@@ -255,7 +292,7 @@
                 }
             }
 
-            // Counts arrive as Number and are narrowed with toInt before the start check.
+            // Counts arrive as Number and are narrowed with toInt before the start and idle checks.
             6 -> onSubscriptionCount((value as Number).toInt())
 
             7 -> {
